When an announcement has isJump set to 1, both links tapped in the content and the action button hand the address to an outside app such as the browser. If no app on the device can open it, the failure is only printed. A tapped link does nothing, and the button just closes the announcement. In that case the link should open inside the SDK's own web page instead.

Two paths open links when isJump is 1. One is the WebViewClient's shouldOverrideUrlLoading for links in the announcement HTML. The other is the action button's click listener. Both build an ACTION_VIEW intent from the address and call context.startActivity inside a try whose catch only calls e.printStackTrace(). On a device with no browser, or where the browser is disabled, startActivity throws, and that error is swallowed.

The two paths then behave differently, and both are poor. Take an https link in the content with isJump 1 and no handler installed. shouldOverrideUrlLoading returns true, so the WebView does not follow the link either, and the tap does nothing. Take a non-empty buttonUrl under the same conditions. The exception is printed, the code falls through to AnnouncementActivity.this.finish(), and the announcement disappears with nothing opened in its place. Either way the operator's link is lost, and the user gets no hint of why.

The file already has a second way to show a link. When isJump is not 1, it starts WebServiceActivity with loadWebViewLink set to the address and empty json_params and navigation extras. That is the natural fallback. I will put it in the catch of the ACTION_VIEW attempt in both places, so a failed outside launch becomes an in-app launch of the same address with the same extras. Catching only ActivityNotFoundException would be more precise, but that needs a new import. The existing catch is already on Exception, and a SecurityException from an outside handler deserves the same fallback, so I keep the broad catch. I considered moving the link logic into one shared helper, which would remove the duplication between the two paths. That would rewrite far more than this feature needs, so I leave the structure alone and repeat the intent-building code as the file already does.

Edge cases: the fallback launch can fail as well, so it gets its own try with a separately named exception variable (e1). The name e is already in use in the enclosing catch. In the content path only http and https links reach this code, so the fallback always gets a web address. In the button path, buttonUrl has no scheme check, so an unusual scheme could reach WebServiceActivity. That page probably just fails to load it, which is no worse than today. In the button path, finish() still runs after the attempt. WebServiceActivity has already been started from self at that point, so it stays on screen. The comment saying the announcement closes after any attempt stays true.

A test should stub the context so that startActivity throws ActivityNotFoundException for ACTION_VIEW. It should then check that, for both a content link and the button, the next started intent targets WebServiceActivity with loadWebViewLink equal to the original URL. When a browser is present, only the ACTION_VIEW intent should be sent, and no WebServiceActivity intent.

@@ -137,6 +137,17 @@
                                         context.startActivity(intent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // No app could take the link, so it opens inside
+                                        // WebServiceActivity instead of being dropped.
+                                        try {
+                                            Intent fallback = new Intent(self, WebServiceActivity.class);
+                                            fallback.putExtra("loadWebViewLink", url1);
+                                            fallback.putExtra("json_params", "");
+                                            fallback.putExtra("navigation", "");
+                                            startActivity(fallback);
+                                        } catch (Exception e1) {
+                                            e1.printStackTrace();
+                                        }
                                     }
                                 }
                             } else {
@@ -193,6 +204,17 @@
                                         context.startActivity(intent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // No app could take the link, so it opens inside
+                                        // WebServiceActivity instead of being dropped.
+                                        try {
+                                            Intent fallback = new Intent(self, WebServiceActivity.class);
+                                            fallback.putExtra("loadWebViewLink", url);
+                                            fallback.putExtra("json_params", "");
+                                            fallback.putExtra("navigation", "");
+                                            startActivity(fallback);
+                                        } catch (Exception e1) {
+                                            e1.printStackTrace();
+                                        }
                                     }
                                 }
                             } else {
